The store-changed dialog is sized once, when it is built: screen width minus 20dp on each side, with no upper limit. On a tablet or a phone in landscape the card stretches across almost the whole screen, which looks broken for a short name-and-address prompt. Because the dialog is usually built once and shown later, a rotation in between leaves it with a width meant for the old orientation. The dialog should keep its side margins, never grow beyond a sensible maximum width, and size itself for the screen as it is whenever it appears.

Right now the width is handled entirely inside adjustWidth, and that runs only once, at the end of initView, which the constructor calls. It reads the screen size through DeviceUtil.getScreenSize, takes the first value of the pair as the screen width, subtracts twice the pixel value of 20dp, writes that into the window's layout params, and sets a transparent background. Nothing looks at the width again after construction.

That gives two separate weaknesses. The first is that the formula has no ceiling. The comment works through the common case: at 3 pixels per dp on a 1080-pixel screen the dialog is 960 pixels wide, which is fine in portrait. The same phone in landscape reports a width of around 2160 pixels, and the dialog becomes 2040 pixels wide, a thin strip across the whole screen holding a store name, an address, a locate row and a close icon. Tablets have the same problem in either orientation.

The second weakness is timing. The scan fragment keeps the dialog in a field, creates it from getActivity, and probably shows it again whenever the shop check fires, calling setStoreInfo first. Whatever orientation applied when the object was built is frozen into the window attributes. If the user rotates the device while the fragment instance survives, the next show uses a stale width, either too wide or too narrow.

I want to keep the current look for normal portrait phones exactly as it is, add a cap for wide screens, and recompute the width at the moment the dialog appears. For the cap I choose 360dp. That is wider than the 1080-pixel portrait phone's width minus the margins, so that phone keeps the same 960-pixel result as today, and it is still a comfortable card width on tablets. At 3 pixels per dp the cap is 1080 pixels. In the landscape example, 2040 becomes 1080. On a 1600-pixel tablet at 2 pixels per dp, the margins take 80 pixels, 1520 is available, and the cap of 720 pixels applies.

To recompute at display time I override show and run adjustWidth before calling super.show. Dialog has no configuration-change callback of its own, and the fragment could drive a resize, but that would put a layout detail of this dialog into every caller. show is the one point every caller already goes through, and overriding it keeps the existing calls in the fragment working unchanged. I still call adjustWidth from initView, so anything that inspects the window attributes before the first show sees a sensible width, just as it does today.

The arithmetic moves into its own method, computeDialogWidth, which takes a screen width in pixels and returns the window width. adjustWidth then only reads the screen size, asks for the width and writes it back. I make the method protected rather than private so a test or subclass can use it without a window, and so the comments can describe the rule in one place. The margin and the cap become named constants next to the fields, which makes the 20dp in the comment traceable to the code.

There is an edge case the current code ignores. If the screen width is not larger than the two margins, the subtraction gives zero or a negative number. In WindowManager.LayoutParams, negative widths are not sizes: minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so an unlucky negative result would be read as a mode rather than a pixel count. The new method returns WRAP_CONTENT whenever the available width is zero or less, so the window falls back to the layout's own size instead of a meaningless value. This is unlikely on real devices, but it costs one branch and removes an accidental collision with those constants.

The transparent background call does not depend on the screen size, and repeating it on every show would be wasteful, so I move it into initView right after the cancelable flags. It still runs during construction, before the first show, so the visible result is the same: a transparent window behind the layout's own rounded card.

The class comment at the top currently says the constructor sets the width. Once show re-applies it, that sentence is only half true, so I reword it to say the width is set on construction and again on each show, capped on wide screens. I also rewrite the Javadoc on adjustWidth. Its portrait example stays valid, and I add the landscape case so the cap is explained where the numbers are.

Nothing about the callbacks, the tracking event on the locate path, the non-cancelable behaviour or setStoreInfo changes. The listener contract and the order of dismiss before the listener call stay as they are. From the fragment's side, the only difference a caller can notice is a narrower dialog on wide screens and a width that follows the current orientation.

A test should pin down computeDialogWidth at a fixed density. At 3 pixels per dp, 1080 should give 960, 2160 should give 1080, and 120 or less should give WRAP_CONTENT. A second check should change the reported screen width between construction and show, then confirm that the window's width attribute after show matches the new value rather than the one computed in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width dialog that can't be cancelled, with a store's name and address, a locate
- * action and a close icon. The constructor builds the views and sets the width, and setStoreInfo
- * fills in the text. Each click dismisses first and then calls the matching ShopChangedListener
+ * Shows a dialog that can't be cancelled, with a store's name and address, a locate action and a
+ * close icon. The constructor builds the views and sets the width, show sets the width again for
+ * the current screen (capped on wide screens), and setStoreInfo fills in the text. Each click
+ * dismisses first and then calls the matching ShopChangedListener
  * method without a null check, so setListener must be called before the user can tap.
  */
 package com.renlevik.mobile.kingkong.biz.view.dialog;
@@ -22,6 +23,12 @@
 import com.renlevik.mobile.kingkong.R;
 
 public class ShopChangedDialog extends Dialog implements View.OnClickListener {
+
+    /** Gap kept between the dialog and each side edge of the screen. */
+    private static final float SIDE_MARGIN_DP = 20.0f;
+
+    /** Upper bound for the dialog width on wide screens such as tablets or landscape phones. */
+    private static final float MAX_WIDTH_DP = 360.0f;
 
     protected View locateChangedView = null;
     protected View closeView = null;
@@ -55,26 +62,52 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The width is applied here and again on every show, so it follows the current screen.
         adjustWidth();
     }
 
     /**
-     * The width is the screen width less 20dp on each side; at 3 pixels per dp on a 1080-pixel
-     * screen that is 1080 minus 120, or 960.
+     * The width is the screen width less 20dp on each side, capped at 360dp so the card does not
+     * stretch across wide screens. At 3 pixels per dp on a 1080-pixel screen that is 1080 minus
+     * 120, or 960, below the 1080-pixel cap; on a 2160-pixel landscape screen the available 2040
+     * is cut down to 1080.
      */
     private void adjustWidth() {
         Pair<Integer, Integer> screenSize = DeviceUtil.getScreenSize(getContext());
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int marginSize = DensityUtil.dpToPx(getContext(), 20.0f);
-        marginSize = marginSize * 2;
-        params.width = screenSize.getFirst() - marginSize;
+        params.width = computeDialogWidth(screenSize.getFirst());
         getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given width in pixels, or
+     * WRAP_CONTENT when the side margins leave no room, so that a negative result is never
+     * mistaken for one of the layout mode constants.
+     */
+    protected int computeDialogWidth(int screenWidth) {
+        int marginSize = DensityUtil.dpToPx(getContext(), SIDE_MARGIN_DP) * 2;
+        int available = screenWidth - marginSize;
+        if (available <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxWidth = DensityUtil.dpToPx(getContext(), MAX_WIDTH_DP);
+        return Math.min(available, maxWidth);
     }
 
     public void setStoreInfo(String name, String address) {
         storeNameTv.setText(name);
         storeAddressTv.setText(address);
+    }
+
+    /**
+     * Re-applies the width before showing, because the dialog is usually built once and shown
+     * later, possibly after the screen width has changed.
+     */
+    @Override
+    public void show() {
+        adjustWidth();
+        super.show();
     }
 
     @Override
